On the nearby screen, changing the sort order while the user list is showing starts the whole sequence again: nearby messages are fetched and shown page by page before the newly sorted users appear, though the order only affects users. It should reload just the users. Choosing another visitor type must always begin again from the messages, whatever was about to load. A page must never be treated as the wrong kind of list. When no location is known, the user should be told that, once, instead of seeing a pointless second load and a "no data" notice.

The screen is one paged list with two phases. Messages near the user come first, and users follow once the messages run out. A single integer, state, carries that progress, and both loadData and onResponse read and write it. The names of its values, stateNone, stateRefresh and stateLoadMore, describe paging, but the code uses them to mean messages, users, and users on the next refresh. Most of the awkwardness here comes from that mismatch.

The most noticeable effect is on sorting. onResult(SortOrder) stores the order and calls refreshData. loadData then sees refresh mode "0", finds that state is not stateLoadMore, and resets it to stateNone, so it fetches messages. sortType is consulted only inside the user branch, so the choice has no influence until every message page has been fetched and shown again.

Take a list sitting on users, with state 1, when the user picks MOST_POPULAR. Today state goes from 1 to 0 and the next request is fetchNearbyMessages. fetchNearbyUsersByPage(2,visitorType) only follows after the message pages are done. With the new lines, onResult sets state to 2, loadData turns it into 1, and fetchNearbyUsersByPage(2,visitorType) is the very next request.

The mechanism for this already exists. When a message page comes back empty, onResponse sets the third state value and refreshes, which sends the next load to users. I want the sort change to use the same route, so I don't need a second flag or a separate loader for sorted users. A separate loader would need its own paging, and the base class already supplies that through refreshData, loadMore and getRefreshMode.

I name the three values for what they mean: STATE_MESSAGES, STATE_USERS and STATE_USERS_NEXT. The numbers stay 0, 1 and 2, and the state field keeps its name, type and package visibility, in case something else in the package looks at it. A small helper, reloadFrom, sets the phase and refreshes. Every place that restarts the list goes through it, so none of them can forget to say where the restart begins.

That omission is a real gap in the visitor type handler. It clears the users and refreshes but leaves state alone. If an empty message page has just set state to 2 and the refresh has not yet reached loadData, picking a new type turns 2 into 1 and fetches users only. The messages for the new type are then skipped, although fetchNearbyMessages is sent the visitor type as well. Restarting explicitly from STATE_MESSAGES closes that gap. setFilter already resets the state, so for it the helper only changes the wording.

There is also a disagreement between the two methods about the value 2. loadData fetches users only for state 1, while onResponse treats both 1 and 2 as user results. If a load runs with state 2 and a refresh mode other than "0", the present code skips the conversion, fetches messages, and then casts a MessagesNearBy to List. Unless that type happens to be a List, which I doubt, the result is a ClassCastException. It needs a load-more request to overtake the pending refresh, so it is probably rare, but nothing here prevents it.

The new loadData consumes STATE_USERS_NEXT first, whatever the refresh mode, and only then lets mode "0" fall back to messages. By the time a request is chosen, state is therefore either 0 or 1. In the case above, state 2 with a non-"0" mode becomes 1 and a user request goes out, which onResponse then reads as users. An ordinary refresh from the user list still goes from 1 to 0 and starts with the messages, as it does now.

I considered having onResponse recognise the result by its class. That would work for successful pages, but a failed load has no entity to inspect, and the failure paths for messages and users differ. I also considered returning a wrapper from loadData that names its kind. The base class may look at the entity for its own paging, and I would have to check that first, so keeping the plain results is the safer choice.

The missing location has a related problem. The toast with can_not_get_location sits in an else branch under a location check that is itself inside an identical check, so it can hardly ever run. What actually happens with a null location is that loadData returns null and onResponse takes the failed-message path and refreshes towards users. loadData then returns null again, and the user sees str_no_data. That is two empty loads and a misleading message.

I move this decision into onResponse. With no location it shows both lists empty with the flag true, as the two rounds do today, then shows the location toast and stops. onResponse already shows toasts directly, so the Handler that existed only to post this one has no remaining use, and it goes along with its import. I keep the existing rule that a null httpResult is ignored. This relies on the base class wrapping a null page in a result object. The current failure path depends on that too, but it is worth confirming.

In the sort handler I clear the users before reloading, the way the visitor type handler does, so rows in the old order do not stay on screen beside the new ones. If the list is still on messages, the handler restarts from messages exactly as today. One consequence deserves mention: if the messages failed earlier and the users were shown instead, a sort change no longer retries the messages. A normal refresh still does. A refreshed user page arriving after messages is not new to the view either, because the empty-page path already produces it.

Splitting the two result kinds into showUserPage and showMessagePage keeps their outcomes as they are. A failed user load shows an empty list and the no-data toast, and a successful empty one changes nothing. A message page with rows gets its distances, is shown and triggers loadMore, and a value of "true" from getAll switches to users for that next load. With an empty page the getAll flag was overwritten straight away, so reading it only for non-empty pages changes nothing. The distance rule is also kept: metres are truncated to a long, and only positive values are stored.

Tests should pin the request sequence with a fake NearbyDao. From state 1, a new order should produce one user fetch with the matching argument and no fetchNearbyMessages. From state 0 it should still begin with messages. A visitor type chosen at state 2 should fetch messages with the new type. State 2 with a non-"0" mode should fetch and show users without a cast failure. A null location should send no request, start no second load and show one toast. LittleFriendView creates the presenter with the no-argument constructor, and that keeps working.

@@ -2,8 +2,10 @@
  * Drives the nearby screen: a paged list that switches between nearby messages and nearby users,
  * plus cached visitors and buzz actions. On first start the saved location and a visitor type
  * derived from the profile gender are set, and a CursorLoader fills the view with flagged
- * buzz-friend rows. loadData chooses the request from the shared state field and the refresh mode.
- * onResponse shows the result, changes state and may start the next load. Buzz changes go through
+ * buzz-friend rows. The list has two phases, messages first and users after them. loadData chooses
+ * the request from the shared state field and the refresh mode. onResponse shows the result, changes
+ * state and may start the next load. A new location or visitor type starts again from the messages,
+ * while a new sort order reloads only the users once they are reached. Buzz changes go through
  * BuzzLoader and visitor status changes through a shared StatusUpdateLoader, and each finished
  * loader is destroyed.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -52,7 +53,7 @@
         LoaderResultView<NearbyView> {
 	private static final String TAG = NearbyPresenter.class.getSimpleName();
 	/**
-	 * Only read when state is stateRefresh, to pick the user request; NEAREST is the default.
+	 * Only read when users are fetched, to pick the request; NEAREST is the default.
 	 */
 	private SortPresenter.SortOrder sortType = SortPresenter.SortOrder.NEAREST;
     @Override
@@ -88,64 +89,65 @@
 	}
     @Override
     public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
-        // Stays null when there is no location, so no request is sent.
-        Object responseResult = null;
-        if (location != null) {
-			// With refresh mode "0", stateLoadMore turns into stateRefresh and any other state
-			// into stateNone. For example, after an empty message page sets state 2 the next load
-			// fetches users, while state 1 goes back to 0 and fetches messages.
-			if("0".equals(getRefreshMode())){
-				if(state != stateLoadMore){
-					state = stateNone;
-				}else{
-					state = stateRefresh;
-				}
-			}
-			if(state == stateRefresh){
-				switch (sortType) {
-					case NEWEST:
-						// NEWEST and MOST_POPULAR call the same paged fetch with first argument 1
-						// and 2; NEAREST also sends longitude and latitude.
-						responseResult = ProcessorRegistry.getProcessor(NearbyDao.class).fetchNearbyUsersByPage(1,visitorType);
-						break;
-					case NEAREST:
-						if(location!=null){
-							responseResult = ProcessorRegistry.getProcessor(NearbyDao.class).fetchNearbyUsersLimited(visitorType,location.longitude,location.latitude,2);
-						}else{
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									ToastHelper.showToast(getContext(), R.string.can_not_get_location, 0, 1);
-								}
-							});
-						}
-						break;
-					case MOST_POPULAR:
-						responseResult = ProcessorRegistry.getProcessor(NearbyDao.class).fetchNearbyUsersByPage(2,visitorType);
-						break;
-				}
-			}else{
-				// Every state other than stateRefresh fetches messages, passing visitor type and
-				// coordinates as strings along with the refresh mode.
-				responseResult = ProcessorRegistry.getProcessor(NearbyDao.class).fetchNearbyMessages(String.valueOf(visitorType), String.valueOf(location.longitude), String.valueOf(location.latitude),getRefreshMode());
-			}
-        }
-        return responseResult;
-    }
+		LocationInfo target = location;
+		if(target == null){
+			// No request is sent without a location; onResponse tells the user.
+			return null;
+		}
+		// A pending switch to the users is used up by the next load, whatever its refresh mode.
+		// Any other load with refresh mode "0" goes back to the messages.
+		if(state == STATE_USERS_NEXT){
+			state = STATE_USERS;
+		}else if("0".equals(getRefreshMode())){
+			state = STATE_MESSAGES;
+		}
+		return state == STATE_USERS ? fetchUsers(target) : fetchMessages(target);
+    }
+	/**
+	 * NEWEST and MOST_POPULAR call the same paged fetch with first argument 1 and 2; NEAREST sends
+	 * longitude and latitude instead.
+	 */
+	private Object fetchUsers(LocationInfo target) throws ConnectException, ResponseCodeException, ServerResponseException {
+		NearbyDao nearbyDao = ProcessorRegistry.getProcessor(NearbyDao.class);
+		switch (sortType) {
+			case NEWEST:
+				return nearbyDao.fetchNearbyUsersByPage(1,visitorType);
+			case NEAREST:
+				return nearbyDao.fetchNearbyUsersLimited(visitorType,target.longitude,target.latitude,2);
+			case MOST_POPULAR:
+				return nearbyDao.fetchNearbyUsersByPage(2,visitorType);
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Passes visitor type and coordinates as strings along with the refresh mode.
+	 */
+	private Object fetchMessages(LocationInfo target) throws ConnectException, ResponseCodeException, ServerResponseException {
+		NearbyDao nearbyDao = ProcessorRegistry.getProcessor(NearbyDao.class);
+		return nearbyDao.fetchNearbyMessages(String.valueOf(visitorType), String.valueOf(target.longitude), String.valueOf(target.latitude),getRefreshMode());
+	}
 	private int visitorType = 0;
-	/**
-	 * Shared by loadData and onResponse: stateRefresh and stateLoadMore mark a user result, and
-	 * any other value marks a message result.
+	/** Messages are being loaded. */
+	private static final int STATE_MESSAGES = 0;
+	/** Users are being loaded or shown. */
+	private static final int STATE_USERS = 1;
+	/** The next load fetches users; loadData then turns this into STATE_USERS. */
+	private static final int STATE_USERS_NEXT = 2;
+	/**
+	 * Shared by loadData and onResponse: STATE_MESSAGES marks a message result, and any other
+	 * value marks a user result.
 	 */
 	int state;
-	private int stateNone = 0;
-	private int stateRefresh = 1;
-	private int stateLoadMore = 2;
-	/**
-	 * Bound to the thread that creates the presenter, so posted runnables run there rather than on
-	 * the loading thread.
-	 */
-	private Handler handler = new Handler();
+
+	/**
+	 * Refreshes the list from the given phase: STATE_MESSAGES for the whole sequence, or
+	 * STATE_USERS_NEXT for the users alone.
+	 */
+	private void reloadFrom(int nextState){
+		state = nextState;
+		refreshData();
+	}
 	private boolean hasPending = false;
 
 	/**
@@ -187,11 +189,10 @@
     };
     @Override
     public void setFilter(LocationInfo instance) {
-		// A null location keeps the previous one; state is reset so the next load starts from
-		// stateNone.
+		// A null location keeps the previous one. Messages depend on the location too, so the
+		// list starts again from them.
 		setLocation(instance);
-        state = stateNone;
-        refreshData();
+		reloadFrom(STATE_MESSAGES);
     }
     private LocationInfo location;
     /**
@@ -205,9 +206,15 @@
 
 	@Override
 	public void onResult(SortOrder order) {
-		// The new order takes effect on the next user fetch.
+		// Only the user fetch reads the order, so once the list has reached the users the
+		// messages are not fetched again.
 		sortType = order;
-		refreshData();
+		if(state == STATE_MESSAGES){
+			reloadFrom(STATE_MESSAGES);
+		}else{
+			getView().showUsers(new ArrayList<>(), false);
+			reloadFrom(STATE_USERS_NEXT);
+		}
 	}
 	@Override
 	public void onResult(int id) {
@@ -215,7 +222,9 @@
 		// reloading.
 		visitorType = id;
 		getView().showUsers(new ArrayList<>(), false);
-		refreshData();
+		// The message request sends the visitor type as well, so a pending switch to the users is
+		// dropped.
+		reloadFrom(STATE_MESSAGES);
 	}
 
     @Override
@@ -225,65 +234,74 @@
 
 	@Override
 	public void onResponse(HttpResult<Object> httpResult) {
-        if (httpResult != null) {
-			// For user states a non-empty success list is shown and a successful empty list
-			// changes nothing; a failed status or null entity shows an empty list with the flag
-			// true and a no-data toast.
-			if(state == stateRefresh || state == stateLoadMore){
-				if ("0".equals(httpResult.getStatusCode()) && httpResult.getEntity() != null ) {
-					List users = (List) httpResult.getEntity();
-					if(users != null && users.size() > 0){
-						getView().showUsers(((List) httpResult.getEntity()),false);
-					}
-				} else {
-					getView().showUsers(new ArrayList<>(),true);
-					ToastHelper.showToast(getContext(), R.string.str_no_data, 0, 1);
-				}
-			}else if ("0".equals(httpResult.getStatusCode()) && httpResult.getEntity() != null ) {
-				MessagesNearBy messagesMessageNearBy = (MessagesNearBy) httpResult.getEntity();
-				// A value of "true" from getAll switches state to stateRefresh, so the load after
-				// this page fetches users.
-				if("true".equals(messagesMessageNearBy.getAll())){
-					state = stateRefresh;
-				}
-				List<MessageNearBy> messages = messagesMessageNearBy.getList();
-				if(messages != null && messages.size()>0){
-					if(messages != null && !messages.isEmpty()){
-						LocationInfo locationInfo = location;
-						LatLng latLng = locationInfo.toLatLng();
-						for(MessageNearBy messageNearBy : messages){
-							// The message's y is used as latitude and x as longitude, matching
-							// LatLng(latitude, longitude).
-							double messageX = messageNearBy.y;
-							double messageY = messageNearBy.x;
-							// DistanceUtil gives metres as a double and the cast truncates, so
-							// 123.7 becomes 123; only positive results are stored, so 0.4 leaves
-							// the field as it was.
-							long distance = (long)DistanceUtil.getDistance(new LatLng(messageX, messageY), latLng);
-							if(distance>0){
-								messageNearBy.distance = distance;
-							}
-						}
-					}
-					getView().showMessages(messages,false);
-					// Shown messages are followed by loadMore for the next page.
-					loadMore();
-				}else{
-					// 0 && !=null  查询结果为空
-					state = stateLoadMore;
-					// Setting stateLoadMore before refreshData makes the next load fetch users
-					// when the refresh mode is "0".
-					refreshData();
-				}
-			}else{
-				// 直接再来一次
-				getView().showMessages(new ArrayList<MessageNearBy>(),true);
-				// A failed message response does the same after clearing the message list.
-				state = stateLoadMore;
-				refreshData();
+		if(httpResult == null){
+			return;
+		}
+		if(location == null){
+			// Nothing was requested, and a load of the users could not succeed either.
+			getView().showMessages(new ArrayList<MessageNearBy>(),true);
+			getView().showUsers(new ArrayList<>(),true);
+			ToastHelper.showToast(getContext(), R.string.can_not_get_location, 0, 1);
+			return;
+		}
+		boolean success = "0".equals(httpResult.getStatusCode()) && httpResult.getEntity() != null;
+		if(state == STATE_MESSAGES){
+			showMessagePage(success ? (MessagesNearBy) httpResult.getEntity() : null);
+		}else{
+			showUserPage(success ? (List) httpResult.getEntity() : null);
+		}
+    }
+	/**
+	 * Null stands for a failed load and shows an empty list with the flag true and a no-data toast;
+	 * a successful empty list changes nothing.
+	 */
+	private void showUserPage(List users){
+		if(users == null){
+			getView().showUsers(new ArrayList<>(),true);
+			ToastHelper.showToast(getContext(), R.string.str_no_data, 0, 1);
+		}else if(users.size() > 0){
+			getView().showUsers(users,false);
+		}
+	}
+	/**
+	 * Shows a page of messages and asks for the next one. A failed load, given as null, and an
+	 * empty page both go on to the users.
+	 */
+	private void showMessagePage(MessagesNearBy page){
+		if(page == null){
+			// 直接再来一次
+			getView().showMessages(new ArrayList<MessageNearBy>(),true);
+			reloadFrom(STATE_USERS_NEXT);
+			return;
+		}
+		List<MessageNearBy> messages = page.getList();
+		if(messages == null || messages.isEmpty()){
+			// 0 && !=null  查询结果为空
+			reloadFrom(STATE_USERS_NEXT);
+			return;
+		}
+		// A value of "true" from getAll marks the last message page, so loadMore fetches users.
+		if("true".equals(page.getAll())){
+			state = STATE_USERS;
+		}
+		measureDistances(messages);
+		getView().showMessages(messages,false);
+		loadMore();
+	}
+	/**
+	 * Stores the distance in whole metres from the current location. The cast truncates, so 123.7
+	 * becomes 123; only positive results are stored, so 0.4 leaves the field as it was.
+	 */
+	private void measureDistances(List<MessageNearBy> messages){
+		LatLng center = location.toLatLng();
+		for(MessageNearBy message : messages){
+			// The message's y is the latitude and x the longitude.
+			long distance = (long)DistanceUtil.getDistance(new LatLng(message.y, message.x), center);
+			if(distance>0){
+				message.distance = distance;
 			}
-        }
-    }
+		}
+	}
 	@Override
 	public void showCard(FriendCache friendCache,boolean buzzed,int position) {
 		Bundle args = new Bundle();
